The radio can be taken away from a screen without that screen finding out. Music start paths stop it, and a release destroys its view outright, yet the only thing other code can do is ask whether the radio is active at that moment. A radio screen may therefore go on showing a page that was reset, or hold a view that is already destroyed.

Let interested code be told when the radio starts playing, stops, or loses its view, and let it ask for the current situation. Repeated calls that change nothing should stay silent. Existing callers must behave as before.

The radio and the music player exclude each other, and this class is one side of that arrangement. getRadioWebView marks the radio as playing and calls checkMusicStatus, which releases MusicPlayManager. In the other direction, the class comment says that music start paths call stop here. Control can therefore leave the radio through a call made somewhere quite different from the screen that shows the page.

What the class offers to the outside about all this is isShowing, which returns mIsPlaying. That answers a question at one instant. It does not tell anyone that the answer has changed, so a screen or a control bar has to poll or guess. It is also only two-valued, and that hides a difference that matters: after stop the view still exists with its page reset, while after release the view is destroyed and mRadioWebView is null. In both cases the boolean reads false.

The second case is the more awkward one. OnlineRadioHomeActivity obtains the WebView from getRadioWebView, and RadioStationManager calls release when isShowing is true. If that happens while the activity still keeps its reference, the activity holds a destroyed WebView and has no signal to drop it. Whether the two can overlap on screen today still has to be checked, but nothing in this class would announce it if they did.

So I want three states rather than a callback around the boolean: released, playing and stopped. They follow from the two fields that already exist. No view means released; a view with mIsPlaying set means playing; a view without it means stopped. Deriving the state in getState avoids a third field that stop, release and getRadioWebView would each have to keep in step. The only extra thing to remember is the state last announced, so that a call that changes nothing stays silent.

The alternative the code suggests is to report from each place where mIsPlaying is assigned. I decide against that because of ordering. In getRadioWebView the flag becomes true before checkMusicStatus runs, and a listener called between the two would hear that the radio is playing while the music has not yet been released. I report after checkMusicStatus instead. For the same reason stop reports after the reload, and release reports once the field is null, so a listener that calls back into the manager finds it settled.

Reporting late also copes with re-entry. If releasing the music were to call stop here, which I consider unlikely, the flag would be false again by the time getRadioWebView announces anything. On a first opening, that path would announce stopped and never playing, which is the truth at the end. Comparing against the announced state instead of the previous flag value is what makes this work.

Take a first opening followed by a music start. At present getRadioWebView makes isShowing return true, stop makes it return false, and nobody is called. With the new lines a registered listener receives STATE_PLAYING, value 1, and then STATE_STOPPED, value 2. A second stop with the view still there resets the page again as it does today, but the state is still 2, so no further call goes out.

Now take a release after that stop. Today isShowing reads false before and after it, so even a poller sees no difference although the view is gone. With the new lines the state goes from 2 to STATE_RELEASED, value 0, and the listener hears it. That is the moment to forget a kept view. Opening the radio again then goes from 0 to 1. The announced state starts at 0, which matches a manager that has not built a view yet.

Listeners may act on what they hear. One of them could unregister inside the callback, so the list is a CopyOnWriteArrayList, whose iteration tolerates removal. One could also call stop on hearing that the radio plays. The nested announcement then reaches everybody with stopped, and the outer loop must not carry on with the outdated playing value, so it ends as soon as the announced state differs from the one it is delivering. A listener later in the list then hears only stopped, which is right as a final picture. If a listener releases the radio while getRadioWebView is announcing, that method returns null, because the field is read afterwards; I prefer that to handing out a destroyed view.

Because getRadioManager hands out a shared static instance, a registered activity would stay reachable until it is removed, so the registration comment says that it must be removed. Registering the same listener twice keeps a single entry, and registering does not trigger an immediate callback; a newcomer reads getState instead. Callbacks run on the thread of the caller, which should be the main thread since these methods work on a WebView. No existing signature changes, isShowing keeps its result, and callers that register nothing get no new effect.

A test should pin down the sequence playing, stopped, released for open, stop and release, and silence for a second open or a second stop. It should check that a listener hearing released sees getState return 0 and isShowing return false, that the music is already released when playing is announced, and that a listener which stops the radio from inside its callback leaves the others with stopped as their last value. Removing a listener during its own callback deserves a case as well.

@@ -2,7 +2,8 @@
  * Holds a single WebView that plays a web radio page and tracks whether the radio is active.
  * getRadioWebView builds and loads the view on the first call, marks the radio playing and
  * releases MusicPlayManager; music start paths in turn call stop here. stop resets the page, while
- * release destroys the view so the next call builds a new one.
+ * release destroys the view so the next call builds a new one. Registered listeners are told when
+ * the radio moves between playing, stopped and released.
  */
 package com.milelio.shanpao.ui.home.sport.music.manager;
 
@@ -10,12 +11,30 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.zendarel.library.base.util.AppUtils;
 
 /**
  * 线上电台管理
  */
 public class RadioPlayManager {
+  /** No radio view exists; a view obtained earlier is destroyed and must be dropped. */
+  public static final int STATE_RELEASED = 0;
+  /** The radio page is open and counts as playing. */
+  public static final int STATE_PLAYING = 1;
+  /** The radio view still exists, but its page has been reset. */
+  public static final int STATE_STOPPED = 2;
+
+  public interface OnRadioStateListener {
+    /** Called after the radio has entered the given state, one of the STATE_ constants. */
+    void onRadioStateChanged(int state);
+  }
+
+  private final List<OnRadioStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+  // The state last announced, so that calls which change nothing stay silent.
+  private int mNotifiedState = STATE_RELEASED;
   private WebView mRadioWebView;
   private boolean mIsPlaying;
   private WebViewClient mWebViewClient = new WebViewClient() {
@@ -43,6 +62,8 @@
     mIsPlaying = true;
 
     checkMusicStatus();
+    // Announced only now, so listeners find the music already released.
+    notifyStateChanged();
     return mRadioWebView;
   }
 
@@ -55,6 +76,7 @@
     // Scrolling to the top and reloading resets the page without destroying the view.
     mRadioWebView.scrollTo(0, 0);
     mRadioWebView.reload();
+    notifyStateChanged();
   }
 
   public void release() {
@@ -72,6 +94,7 @@
     // Detached from its parent before destroy.
     mRadioWebView.destroy();
     mRadioWebView = null;
+    notifyStateChanged();
   }
 
   public void removeFromParent() {
@@ -83,6 +106,43 @@
 
   private void checkMusicStatus() {
     MusicPlayManager.getInstance().release();
+  }
+
+  /**
+   * Registers a listener for later state changes. This manager lives as long as the process, so
+   * a screen must remove its listener when it goes away.
+   */
+  public void addOnRadioStateListener(OnRadioStateListener listener) {
+    if (listener != null && !mStateListeners.contains(listener)) {
+      mStateListeners.add(listener);
+    }
+  }
+
+  public void removeOnRadioStateListener(OnRadioStateListener listener) {
+    mStateListeners.remove(listener);
+  }
+
+  public int getState() {
+    if (mRadioWebView == null) {
+      return STATE_RELEASED;
+    }
+    return mIsPlaying ? STATE_PLAYING : STATE_STOPPED;
+  }
+
+  private void notifyStateChanged() {
+    int state = getState();
+    if (state == mNotifiedState) {
+      return;
+    }
+
+    mNotifiedState = state;
+    for (OnRadioStateListener listener : mStateListeners) {
+      listener.onRadioStateChanged(state);
+      // The listener changed the state itself; the newer one has already been announced.
+      if (mNotifiedState != state) {
+        return;
+      }
+    }
   }
 
   public boolean isShowing() {
